The certificate checks for the two web screens leave gaps. The FAQ case presses yes and then no on one screen and only then checks that the screen is closing, so it cannot tell which answer closed it. Its refusal check also passes if the page was let through as well as cancelled. The in-game web dialog is never tried with no. Each answer should be checked on its own for both screens, a refusal must mean cancelled and not proceeded, and a missing question should fail clearly. No existing expectation may be lost.

The FAQ test does three jobs in one method. It checks the loaded URL, sends a certificate error and presses the positive button, then sends a second error to the same WebView and presses the negative button. Only after all that does it ask whether the activity is finishing. The comment there says that refusing is what finishes the screen, but the assertion is made on an activity that has already received a yes, so the check does not prove what the comment claims.

A concrete case shows the hole. Suppose the FAQ client finishes the activity on yes and merely cancels on no. Under the present lines the yes press sets isFinishing to true, the no press leaves it true, and the final assertTrue passes although refusing closed nothing. If the no press happens on a newly opened screen, isFinishing is false before the press and still false after it, so the same assertion fails. That is the result I want for such a client.

The second weakness is in the refusal check itself. The positive case asserts ssl.cancelled && !ssl.proceeded, while the negative case asserts only refused.cancelled. If a client called both methods on no, the flags would be cancelled = true and proceeded = true. Today that passes, because proceeded is never read. With the same condition the yes case uses, the expression becomes true && !true, which is false, and the test fails. A refusal that also lets the page through is plainly not a refusal, so both answers deserve the same condition.

The third gap is the in-game dialog. Its test builds an M7WebView, hands M7WebViewClient a real SSL_UNTRUSTED error and presses only the positive button. Nothing exercises the negative one. I expect that client to offer a no button that cancels the handler, since the existing test name speaks of the user saying yes, but that still has to be checked against the client. I assert nothing beyond cancelled and not proceeded there, because these tests say nothing about whether the game activity should close.

To give each answer its own screen I need the setup to be reusable. The lines that build the game activity, point the host and start FaqActivity with its extra become a helper that returns the activity, and the content view lookup becomes another. The alternative would be to leave the long method in place and put assertFalse(faq.isFinishing()) between the two presses. That would attribute the closing correctly, but it would also demand that a yes leaves the FAQ screen open, which no present assertion states. A separate screen avoids inventing that rule.

In the refusal test I do assert that the screen is not finishing after the error arrives and before the button is pressed. Without that, an activity that closed itself as soon as the error came in would satisfy the last assertion too. This asks slightly more of FaqActivity than today's test does, namely that raising the question does not itself close the screen. It fits a screen that waits for an answer, and the comment about refusing already implies it.

Splitting must not lose what the long method covered by accident: a second error on a screen that has already answered one. I keep that sequence in the yes test. After the yes, a second Handler is passed to the same WebView, the negative button is pressed, and this second handler must be cancelled and not proceeded. The claim about finishing belongs only to the test with the newly opened screen, where it has a single possible cause among the answers.

The press itself is repeated for every answer, so I gather it in one place: take the latest AlertDialog, click the requested button, idle the main looper. That is also the natural spot to require that the dialog exists and is showing. At present, if the second error raised no dialog, getLatestAlertDialog would hand back the first one, and the test would click a question that had already been answered. The failure would then look like a missing cancel. An Android AlertDialog dismisses itself once one of its buttons is pressed and the looper has run, so isShowing separates a live question from an old one. With no dialog at all, the reader gets a message instead of a null pointer exception.

The web dialog setup gets the same treatment. Its existing lines stay as they are but end by returning the Handler, and two short tests press yes and no respectively. I considered a loop over both buttons in one method, but a failure on yes would then hide the result for no, and two names say more in a report. The null error for the FAQ client and the real SslError for the other one both remain.

The header comment says that each test presses a button, which stops being true once the URL check stands alone, so it has to describe the new arrangement. The URL assertion keeps its expected value. No production class is touched. If the no button of the web dialog turns out to behave differently, the new case will show it, and that would be a finding to look at on its own rather than a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the FAQ screen's URL and of how two web clients answer an SSL error.
- * Handler records whether the client called proceed or cancel. Each test presses a button on the
- * latest AlertDialog, idles the looper and then reads those flags. pointHostAtThisMachine writes
+ * Handler records whether the client called proceed or cancel, and the SSL tests read those flags
+ * once answer has pressed a button on the latest AlertDialog. pointHostAtThisMachine writes
  * the host lock and registers the current activity with AppLauncher, which the FAQ URL is built
  * from.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +52,65 @@
         AppLauncher.setCurrentActivity(current);
     }
 
-    @Test
-    public void faqLoadsItsPageAndAsksBeforeABadCertificate() {
+    private static FaqActivity openFaq() {
         AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         pointHostAtThisMachine(game);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("url", "/_faq_list");
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(FaqActivity faq) {
         // The FAQ WebView is found as the first child of the content view, so the test relies on
         // it being added there directly.
-        WebView web = (WebView) ((android.view.ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) ((android.view.ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses a button of the open dialog; one that was answered before does not count. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void faqLoadsItsPage() {
+        WebView web = webOf(openFaq());
         // The expected URL is AppLauncher's scheme, the locked host and the "url" extra, joined in
         // that order.
         assertEquals(AppLauncher.getScheme() + "://127.0.0.1:8443/_faq_list", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void faqKeepsABadCertificateOutWhenTheUserSaysYesAndAsksAgain() {
+        WebView web = webOf(openFaq());
         Handler ssl = new Handler();
         // The error is passed as null, so this path runs without any SslError details.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, ssl, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ssl.cancelled && !ssl.proceeded); // "yes" still keeps the bad certificate out
 
         Handler refused = new Handler();
         shadowOf(web).getWebViewClient().onReceivedSslError(web, refused, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refused.cancelled);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.cancelled && !refused.proceeded);
+    }
+
+    @Test
+    public void faqClosesWhenTheUserSaysNo() {
+        FaqActivity faq = openFaq();
+        WebView web = webOf(faq);
+        Handler refused = new Handler();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, refused, null);
+        // Still open while the question stands, so only the answer can be what closes it.
+        assertFalse(faq.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.cancelled && !refused.proceeded);
         // Refusing cancels the handler and also finishes the FAQ activity.
         assertTrue(faq.isFinishing());
     }
 
-    @Test
-    public void webDialogKeepsABadCertificateOutWhenTheUserSaysYes() {
+    private static Handler webDialogMeetsABadCertificate() {
         AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         M7WebView web = new M7WebView(game);
         // A real SSL_UNTRUSTED error for the locked host, unlike the null error given to the FAQ
@@ -90,8 +118,20 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("127.0.0.1", "127.0.0.1", "", ""), "https://127.0.0.1:8443/");
         Handler ssl = new Handler();
         new M7WebViewClient(game, web).onReceivedSslError(web, ssl, error);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return ssl;
+    }
+
+    @Test
+    public void webDialogKeepsABadCertificateOutWhenTheUserSaysYes() {
+        Handler ssl = webDialogMeetsABadCertificate();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ssl.cancelled && !ssl.proceeded);
     }
+
+    @Test
+    public void webDialogKeepsABadCertificateOutWhenTheUserSaysNo() {
+        Handler refused = webDialogMeetsABadCertificate();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.cancelled && !refused.proceeded);
+    }
 }
